A group holds only its current values. Once it has been loaded and altered, nothing can say which values differ from what was loaded. Code that saves a group, or that meets a newer stored version, must treat every value as changed and can overwrite somebody else's work.

A group should be able to report which of its editable fields and which of its attributes differ from a state the caller has declared clean, and carry only those differences over to another group. Copies should keep reporting against the same clean state. Groups never declared clean compare against a blank group. Existing behaviour stays as it is.

The class is a plain holder of values. A setter such as setType assigns its argument and forgets what was there before, and the constants for field names give names to the fields without anything in the object using them to describe a change. After a group has been loaded and altered, the object contains the result of the alteration but no trace that an alteration took place.

That matters most when two people work on the same group. Suppose a group is loaded with the name Sales, the description Old and two attributes, site with the value A and floor with the value 1. One person sets the description to New. Meanwhile the stored group gets floor 2. With the present code the first person's object holds Sales, New, A and 1, and nothing distinguishes New, which was intended, from 1, which is merely out of date. Copying the whole object over the newer one puts floor back to 1.

I want the group itself to answer two questions, which fields are different and which attributes are different, and to be able to move just those differences onto another instance. In the example, getModifiedFields returns only DESCRIPTION and getModifiedAttributeNames returns an empty set. Applying the modifications to the freshly loaded group gives Sales, New, A and 2, which is what both people meant.

One way is to have every setter record the name of its field. I decide against it for two reasons. It spreads the bookkeeping over many methods, where a forgotten call goes unnoticed, and it misses changes that never pass through a setter, such as replacing an element of the array that getAttributes hands out. It would also report a value that was changed and then changed back, unless the old values were kept as well.

Keeping a snapshot and comparing on demand avoids all of that. markUnmodified takes a deep copy of the group and stores it as the baseline, and the questions are answered by comparing the present values with it. deepCopy already does the useful part, because it gives the copy its own array of attributes, so replacing an element in the live array cannot disturb the snapshot. A value restored to its original simply stops being reported.

The snapshot must not hold on to the snapshot before it. Since deepCopy begins with super.clone, the new copy inherits the baseline reference, and repeated calls would build a chain of old states. I clear the reference on the snapshot before storing it, so each group has at most one older state behind it.

Copying needs a deliberate decision. Both clone and deepCopy start from super.clone, so both carry the baseline reference along. That is the behaviour I want: the group administration code makes copies by both routes, and a copy of a half-altered group should still know what was altered. Sharing is safe because nothing writes to a snapshot after it is stored; a later markUnmodified on one group replaces only that group's reference. The comments in both methods should say so.

A group that has never been marked has no baseline. I compare it with a new Group, so a group built from nothing reports only editable fields that have been given something other than their initial value. That suits creation, but it also means that a group filled from storage reports nearly everything until the loading code calls markUnmodified. No existing caller does this yet, so the Javadoc has to state it plainly. Callers that ignore the new methods see no difference.

Not every field belongs in the report. The guid, the row version, the identity source description and the two last-modified values describe the stored record and are probably filled by the code that loads or saves it. Reporting them would be noise, and carrying an old row version onto a fresh group would undo the point of the exercise. Applying modifications therefore leaves them alone on the target.

For the names in the report I reuse the existing constants, so the security domain appears as OWNER and the identity source as IDENTITY_SOURCE. OWNER_ID is probably the name under which the security domain is stored, but that still has to be checked, so the comment spells the meaning out for this report. Notes and attributes need names of their own; NOTES and ATTRIBUTES serve only the report and their comment says they are not taken from storage.

Comparison is simple for strings and for the int type. For the GUID values I do not want to depend on how equality is defined there, so two of them count as equal when their ids match, with equals as the fallback when the first id is null. Attributes are matched by name, and their values go through Objects.deepEquals, which handles both arrays and collections. An attribute on only one side, whether it was added or removed, counts as modified.

Merging attributes by name rather than replacing the array is what preserves floor 2 in the example. The merge starts from the target's attributes in their order, replaces or appends the modified ones and drops those that were removed. Indexing by name implies that, when a name occurs twice, the last one wins, and that null elements are passed over. If the whole array were replaced instead, one changed attribute would quietly restore all the others to stale values. When no attribute is modified, the target's array is not touched at all.

One limit remains. The snapshot rebuilds each Attribute from what getValues returns, and whether Attribute makes its own copy of that is something I still have to check. If it does not, a change made inside the returned values themselves would alter both sides and go unreported. Assigning a new Attribute to an element or setting a new array is seen either way, and the Javadoc of markUnmodified recommends replacing attributes.

Tests should pin the example above, including the target's row version staying as it was. They should also cover a value changed and changed back, an attribute added, one removed, and one replaced directly in the live array. Further cases are a new group with only a name, which should report NAME alone, and a clone and a deep copy taken after a modification, which should both still report it. Finally, marking a copy as unmodified must leave the report of the group it came from unchanged.

@@ -3,7 +3,8 @@
  * the STATIC and DYNAMIC type codes, and AD group type values taken from GroupAccessDTO. clone
  * copies fields only, so the clone shares the attributes array, whereas deepCopy rebuilds each
  * Attribute. getDomainObjectDetails lazily builds and caches a details view that reads this
- * object's fields on every call.
+ * object's fields on every call. markUnmodified keeps a snapshot of the group, against which
+ * modified fields and attributes are reported and carried over to another group.
  */
 package com.rsa.ims.admin;
 
@@ -16,10 +17,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * A group DO
+ * A group DO. Besides its values it can tell which of them differ from the state that was last
+ * declared clean with {@link #markUnmodified()}.
  */
 public final class Group implements Cloneable {
 	/** Common fields of Group */
@@ -34,7 +41,8 @@
 	public static final String DATA_NAME = "NAME";
 	/**
 	 * These constants hold names that differ from the Java field names; for example, MODIFIED_BY
-	 * holds LAST_UPDATED_BY.
+	 * holds LAST_UPDATED_BY. In the set returned by getModifiedFields, OWNER stands for the
+	 * security domain.
 	 */
 	public static final String OWNER = "OWNER_ID";
 	public static final String IDENTITY_SOURCE = "IDENTITY_SRC_ID";
@@ -43,6 +51,13 @@
 	public static final String MODIFIED_ON = "LAST_UPDATED_ON";
 
 	public static final String TYPE = "GROUP_TYPE";
+
+	/**
+	 * Names used only by getModifiedFields, for fields that have no constant above. They are not
+	 * taken from storage.
+	 */
+	public static final String NOTES = "NOTES";
+	public static final String ATTRIBUTES = "ATTRIBUTES";
 
 	/**
 	 * Codes for the int type field; a new Group starts as STATIC (0).
@@ -86,6 +101,12 @@
 	private DomainObjectDetails logDetails;
 
 	/**
+	 * Snapshot taken by markUnmodified, or null when it was never called. A snapshot is not changed
+	 * once it is stored here, so copies of this Group may share it.
+	 */
+	private Group baseline = null;
+
+	/**
 	 * Creates a shallow clone of this Group
 	 * 
 	 * @return a shallow clone of this object
@@ -93,7 +114,8 @@
 	@Override
 	public Object clone() {
 		// Object.clone copies every field by reference, so the clone and this Group share the
-		// attributes array, the GUIDs and the cached logDetails.
+		// attributes array, the GUIDs and the cached logDetails. The baseline is shared too, so the
+		// clone reports its modifications against the same state.
 		try {
 			return super.clone();
 		} catch (final CloneNotSupportedException ex) {
@@ -110,7 +132,8 @@
 	 */
 	public Object deepCopy() {
 		// Starts from the same shallow copy as clone, then gives the copy a new attributes array.
-		// Other reference fields, such as the GUIDs and the Date, stay shared.
+		// Other reference fields, such as the GUIDs and the Date, stay shared. So does the baseline,
+		// which keeps the copy reporting its modifications against the same state.
 		Group clone = null;
 		try {
 			clone = (Group) super.clone();
@@ -254,6 +277,125 @@
 
 	public void setType(final int argType) {
 		this.type = argType;
+	}
+
+	/**
+	 * Declares the current values to be the unmodified state. To be called once a group has been
+	 * filled from storage or saved to it. Attributes should afterwards be replaced rather than have
+	 * their values changed in place, as such a change may go unnoticed.
+	 */
+	public void markUnmodified() {
+		final Group snapshot = (Group) this.deepCopy();
+		// Otherwise each snapshot would keep the one before it alive.
+		snapshot.baseline = null;
+		this.baseline = snapshot;
+	}
+
+	/**
+	 * Tells whether any editable field differs from the unmodified state
+	 *
+	 * @return true if getModifiedFields has at least one entry
+	 */
+	public boolean isModified() {
+		return !this.getModifiedFields().isEmpty();
+	}
+
+	/**
+	 * Retrieves the names of the editable fields that differ from the unmodified state. A group that
+	 * was never marked as unmodified is compared with a new Group. The guid, the row version, the
+	 * identity source description and the last modification data are never reported.
+	 *
+	 * @return the field-name constants of the modified fields, empty if there are none
+	 */
+	public Set<String> getModifiedFields() {
+		final Group original = this.getOriginal();
+		final Set<String> modified = new LinkedHashSet<>();
+		addIfDifferent(modified, NAME, original.name, this.name);
+		addIfDifferent(modified, AD_GROUP_TYPE, original.adGroupType, this.adGroupType);
+		addIfDifferent(modified, DESCRIPTION, original.description, this.description);
+		addIfDifferent(modified, FILTER, original.memberFilter, this.memberFilter);
+		addIfDifferent(modified, NOTES, original.notes, this.notes);
+		addIfDifferent(modified, IDENTITY_KEY, original.identitySourceKey, this.identitySourceKey);
+		addIfDifferent(modified, TYPE, original.type, this.type);
+		if (!sameGuid(original.securityDomain, this.securityDomain)) {
+			modified.add(OWNER);
+		}
+		if (!sameGuid(original.identitySourceGuid, this.identitySourceGuid)) {
+			modified.add(IDENTITY_SOURCE);
+		}
+		if (!this.getModifiedAttributeNames().isEmpty()) {
+			modified.add(ATTRIBUTES);
+		}
+		return modified;
+	}
+
+	/**
+	 * Retrieves the names of the attributes that were added, removed or given other values since the
+	 * unmodified state
+	 *
+	 * @return the names of the modified attributes, empty if there are none
+	 */
+	public Set<String> getModifiedAttributeNames() {
+		final Map<String, Attribute> before = indexByName(this.getOriginal().attributes);
+		final Map<String, Attribute> after = indexByName(this.attributes);
+		final Set<String> names = new LinkedHashSet<>(before.keySet());
+		names.addAll(after.keySet());
+
+		final Set<String> modified = new LinkedHashSet<>();
+		for (final String attrName : names) {
+			final Attribute previous = before.get(attrName);
+			final Attribute current = after.get(attrName);
+			if (previous == null || current == null || !Objects.deepEquals(previous.getValues(), current.getValues())) {
+				modified.add(attrName);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Sets the modified fields of this group on another one, for instance on a newer version of the
+	 * same group. Everything that is not modified here keeps its value there, and attributes are
+	 * merged by name.
+	 *
+	 * @param target the group that receives the modifications
+	 */
+	public void applyModificationsTo(final Group target) {
+		for (final String field : this.getModifiedFields()) {
+			switch (field) {
+				case NAME:
+					target.setName(this.name);
+					break;
+				case AD_GROUP_TYPE:
+					target.setADGroupType(this.adGroupType);
+					break;
+				case DESCRIPTION:
+					target.setDescription(this.description);
+					break;
+				case FILTER:
+					target.setMemberFilter(this.memberFilter);
+					break;
+				case NOTES:
+					target.setNotes(this.notes);
+					break;
+				case IDENTITY_KEY:
+					target.setIdentitySourceKey(this.identitySourceKey);
+					break;
+				case TYPE:
+					target.setType(this.type);
+					break;
+				case OWNER:
+					target.setSecurityDomain(this.securityDomain);
+					break;
+				case IDENTITY_SOURCE:
+					target.setIdentitySourceGuid(this.identitySourceGuid);
+					break;
+				case ATTRIBUTES:
+					this.applyAttributesTo(target);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	/**
@@ -287,6 +429,50 @@
 				'}';
 	}
 
+	private Group getOriginal() {
+		return this.baseline == null ? new Group() : this.baseline;
+	}
+
+	private void applyAttributesTo(final Group target) {
+		// Starts from the target's attributes, so those not modified here keep value and position.
+		final Map<String, Attribute> merged = indexByName(target.attributes);
+		final Map<String, Attribute> current = indexByName(this.attributes);
+		for (final String attrName : this.getModifiedAttributeNames()) {
+			final Attribute attribute = current.get(attrName);
+			if (attribute == null) {
+				merged.remove(attrName);
+			} else {
+				merged.put(attrName, new Attribute(attribute.getName(), attribute.getValues()));
+			}
+		}
+		target.setAttributes(merged.values().toArray(new Attribute[merged.size()]));
+	}
+
+	private static Map<String, Attribute> indexByName(final Attribute[] attrs) {
+		// Keeps the array's order; null elements are passed over and the last of equal names wins.
+		final Map<String, Attribute> byName = new LinkedHashMap<>();
+		for (int i = 0; attrs != null && i < attrs.length; i++) {
+			if (attrs[i] != null) {
+				byName.put(attrs[i].getName(), attrs[i]);
+			}
+		}
+		return byName;
+	}
+
+	private static void addIfDifferent(final Set<String> modified, final String field, final Object before, final Object after) {
+		if (!Objects.equals(before, after)) {
+			modified.add(field);
+		}
+	}
+
+	private static boolean sameGuid(final GUID first, final GUID second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// The id decides; equals is asked only when there is no id to compare.
+		return first.getId() != null ? first.getId().equals(second.getId()) : first.equals(second);
+	}
+
 	public DomainObjectDetails getDomainObjectDetails() {
 		// Built on the first call and reused afterwards. Because the anonymous class reads
 		// Group.this fields on each call, a later setName still changes what getName reports.
